Reading serial port information is all or nothing today. Three separate queries are run, for the port list, the modes and the options. If any one of them fails or returns something that is not a JSON object, the caller gets only "unsupported operation" with code 400. That happens even when the other two replies were perfectly usable. On devices that support only some of these queries, the settings screen then shows nothing.

Callers should be able to ask for a lenient read instead. It returns whatever succeeded and says which queries failed. The current strict behaviour must stay the default.

Right now getSerialPortInfo runs com_list, com_mode and com_option one after another inside a single try block. Each reply is wrapped in new JsonObject and stored under the command's own name. If any call or parse throws, the catch block replaces the whole result with a fresh object holding msg "unsupported operation" and code 400. The replies that already parsed are lost, and the remaining queries are never run. That is a reasonable contract for a caller that needs all three pieces. It is too blunt for a caller that could render a port list without the option table.

I want an opt-in lenient mode that tries each query on its own, keeps the successes and reports the failures. The strict behaviour must stay exactly as it is for everyone calling getSerialPortInfo() today. So the no-argument method stays, with the same name and signature, and simply delegates to a new getSerialPortInfo(boolean lenient) with false.

To give each query its own failure handling, I turn the three copy-pasted blocks into a loop over a private array of the command names, in the existing order: com_list, com_mode, com_option. The command name doubles as the result key, as it already does today. The loop body puts a try/catch around one execute-and-parse. In strict mode the catch returns the "unsupported operation" 400 object at once. That keeps today's short-circuit: later queries are not run and nothing partial leaks out. In lenient mode the catch appends the command name to a JsonArray and moves on. Because new JsonObject(executeResult) throws before put is reached, a failing query never leaves a half-written key behind. A null or empty reply also fails at that point, so it counts as a failure as before.

I considered the alternative the code itself suggests: keep the single try and merely stop discarding the partial object in the catch. That would still skip every query after the first failure. A device lacking com_list would then report nothing about modes or options. A per-query try is the only way to get a full picture.

There are two edge cases in lenient mode. If every query fails, there is nothing useful to return, so the result is the same "unsupported operation" 400 object that strict mode gives. This check compares the failure count against the length of the command array, so it stays right if a query is ever added. If all queries succeed, I add no "failed" key, and the lenient result is then identical to the strict one. The "failed" array appears only when at least one query failed and at least one succeeded, and then the result carries msg "success" and code 200. The 400 object is built in two places, so I move it into a small private helper to keep the text identical.

Here are two examples. Suppose com_option is unsupported and its reply does not parse. Under the present lines, and under the new strict default, the result is {"msg":"unsupported operation","code":400}. With lenient set to true, the result holds the com_list and com_mode objects, "failed":["com_option"], msg "success" and code 200. Now suppose com_list throws. The strict path returns the 400 object without running com_mode or com_option, just as today. The lenient path still runs both of them.

JsonArray comes from the same vert.x json package as JsonObject, so one import is needed. The header comment says getSerialPortInfo runs three query commands and nests each reply under its own key. I extend it to mention the lenient variant so it stays accurate. setSerialPort and its screening of the caller's text are untouched.

A test should stub CommonUtil.executeShell and pin down several cases. In strict mode with one failing query, the output must equal the old 400 object and later commands must not be invoked. In lenient mode with one failing query, the other keys must be present, "failed" must list exactly that command, and the code must be 200. In lenient mode with all failing, the result must be the 400 object. In both modes with all succeeding, the output must have no "failed" key and be identical across the two modes.

@@ -2,10 +2,12 @@
  * Reads and changes serial port settings through named commands run by CommonUtil.executeShell,
  * and returns a vert.x JsonObject carrying msg and code fields, with code 200 on success and 400
  * otherwise. getSerialPortInfo runs three query commands and nests each JSON reply under its own
- * key. setSerialPort screens the caller's text, encodes its spaces and runs one set command.
+ * key; a lenient variant keeps the replies that succeed and lists the failed commands under
+ * failed. setSerialPort screens the caller's text, encodes its spaces and runs one set command.
  */
 package com.jalrivia.os.gateway.bridge.utils;
 
+import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
 
 public class SerialPortUtil {
@@ -14,6 +16,15 @@
      * A set command containing any of these characters is rejected before anything is executed.
      */
     private static final String SHELL_META_CHARS = "|&;`$<>()\\\"'\n\r";
+
+    /**
+     * Query commands run by getSerialPortInfo, in order; each reply is stored under its name.
+     */
+    private static final String[] INFO_COMMANDS = {"com_list", "com_mode", "com_option"};
+
+    private static JsonObject unsupportedOperation() {
+        return new JsonObject().put("msg", "unsupported operation").put("code", 400);
+    }
 
     private static boolean containsShellMetaChars(String value) {
         for (int i = 0; i < value.length(); i++) {
@@ -25,23 +36,35 @@
     }
 
     public static JsonObject getSerialPortInfo() {
+        return getSerialPortInfo(false);
+    }
+
+    /**
+     * Each reply must parse as a JSON object. When lenient is false, the first failing command
+     * or parse drops the partial results and the result is code 400 with unsupported operation.
+     * When lenient is true, failing commands are skipped and listed under failed; code 400 is
+     * returned only if every command fails.
+     */
+    public static JsonObject getSerialPortInfo(boolean lenient) {
         JsonObject resultObject = new JsonObject();
-        try {
-            // Each reply must parse as a JSON object. If any of the three commands or parses
-            // fails, the partial results are dropped and the result is code 400 with unsupported
-            // operation.
-            String executeResult = CommonUtil.executeShell("com_list", null, "UTF-8", true);
-            resultObject.put("com_list", new JsonObject(executeResult));
-            
-            executeResult = CommonUtil.executeShell("com_mode", null, "UTF-8", true);
-            resultObject.put("com_mode", new JsonObject(executeResult));
+        JsonArray failed = new JsonArray();
+        for (String name : INFO_COMMANDS) {
+            try {
+                String executeResult = CommonUtil.executeShell(name, null, "UTF-8", true);
+                resultObject.put(name, new JsonObject(executeResult));
+            } catch (Exception e) {
+                if (!lenient) {
+                    return unsupportedOperation();
+                }
+                failed.add(name);
+            }
+        }
 
-            executeResult = CommonUtil.executeShell("com_option", null, "UTF-8", true);
-            resultObject.put("com_option", new JsonObject(executeResult));
-        } catch (Exception e) {
-            resultObject = new JsonObject();
-            resultObject.put("msg", "unsupported operation").put("code", 400);
-            return resultObject;
+        if (failed.size() == INFO_COMMANDS.length) {
+            return unsupportedOperation();
+        }
+        if (failed.size() > 0) {
+            resultObject.put("failed", failed);
         }
 
         resultObject.put("msg", "success").put("code", 200);
